Anyone who asks for the advertising ID while a refresh is pending has to accept a wait of up to two seconds, because that limit is fixed. Code that would rather go on quickly with whatever is cached has no way to say so. Let each call state how long it is prepared to wait, including not at all, with two seconds staying both the default and the ceiling. A caller that gives up early must not cut short the wait of others on the same refresh. Calls that state nothing must behave as they do now.

requireAdvertisingIdInfo reads refreshDeferred, and if there is one it awaits it inside withTimeout(2.seconds). After that it returns whatever advertisingIdInfo holds. The two seconds are written into the body, so the only quick exits are a deferred that is absent or already completed. A caller on a path where two seconds is too long can only put up with it or build its own timeout around the call, and then it has to fetch the cached value separately.

The natural place for the choice is the call itself, as a parameter with a default. A setting on the manager would be wrong, because DefaultRegulationChecker and RateAppExemptChecker both take this manager and need not want the same limit. With a default of two seconds, a Kotlin call that passes nothing still compiles and waits just as long. Nothing about the constructor has to move, so the factory that builds the manager is unaffected.

The parameter alone would introduce a fault, though. On timeout the present code completes the deferred, and that deferred is shared by everyone waiting on the same refresh. This is reasonable while all waits have the same length: once one caller has spent two seconds, nobody else has to spend them again. With individual limits, the most impatient caller would decide for everybody. So only a wait that ran the full two seconds may complete the deferred; a shorter one just stops waiting and leaves it alone.

Take a refresh that finishes after 800 ms with nothing cached yet, and two callers that arrive at its start, one using the default and one that can spare 200 ms. Today both have to use the fixed limit, so both come back at 800 ms with the new info. With the parameter, the second returns null at 200 ms and the first still returns the new info at 800 ms. Had the early timeout completed the deferred, the first would also have been released at 200 ms and received null, which is a worse answer than it gets now.

Waits longer than two seconds need a decision too. Any default caller that times out completes the deferred, so a caller asking for ten seconds could be released much sooner, depending on who else happens to be waiting. I could stop completing the deferred altogether, but then every default caller arriving after a stalled two seconds would wait its own two seconds again, which changes what existing calls get. I prefer to cap the value: ten seconds counts as two, and the KDoc says why. A capped wait also counts as a full one, so it completes the deferred on expiry exactly as a default call does.

Zero deserves its own treatment. withTimeout throws at once for a limit that is not positive, so passing zero through would log a timeout error for a caller that never meant to wait. Checking that the limit is positive before entering the try block sends such a call straight to the cached value, with no log line. Negative durations take the same route. A short positive wait that expires still logs the existing message, since it really is a timeout.

Some comments go stale with this. The file header promises up to two seconds without mentioning a shorter choice, and the remark in refreshAdvertisingId speaks of the full two-second timeout, while a waiter may now have less left. The comment in the catch block has to explain why only a full wait releases the others. I also want the two seconds in a single named constant, because the default, the cap and the check in the catch block must agree.

Tests with virtual time should pin down the pair above, with the default caller still getting the info at 800 ms after the short one has left. They should also cover a zero wait returning the cached value immediately while a refresh is pending, a ten-second request ending at two seconds, and a default timeout still releasing a second waiter that arrived later.

@@ -2,9 +2,9 @@
  * Runs a background refresh that asks each retriever in turn, keeps the first non-null result and
  * passes it to every registered listener on the main dispatcher. A call to refreshAdvertisingId
  * cancels any refresh still running, releases whoever waits on the old deferred and makes a new
- * one. requireAdvertisingIdInfo waits on that deferred for up to two seconds and then returns the
- * cached value. The three volatile fields are written by the refresh coroutine and read by callers
- * on other threads.
+ * one. requireAdvertisingIdInfo waits on that deferred for up to two seconds, or less if the
+ * caller asks for less, and then returns the cached value. The three volatile fields are written
+ * by the refresh coroutine and read by callers on other threads.
  */
 package com.evvavex.core.data.advertisingid
 
@@ -12,6 +12,7 @@
 import com.evvavex.core.util.Logger2
 import com.evvavex.core.util.addSynchronized
 import com.evvavex.core.util.forEachSynchronized
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
@@ -58,8 +59,8 @@
 
     fun refreshAdvertisingId() {
         refreshJob?.cancel()
-        // Releases callers waiting on the cancelled refresh so they do not sit out the full
-        // two-second timeout.
+        // Releases callers waiting on the cancelled refresh so they do not sit out the rest of
+        // their wait.
         refreshDeferred?.complete(Unit)
         refreshDeferred = CompletableDeferred()
         refreshJob = scope.launch(defaultDispatcher) {
@@ -107,20 +108,36 @@
     /**
      * With no pending deferred, the cached value comes back at once, which is null until a refresh
      * succeeds.
+     *
+     * [maxWait] limits how long this caller waits for a pending refresh. Zero or less means no
+     * wait at all. Anything above [FULL_WAIT] counts as [FULL_WAIT], because a caller that has
+     * waited that long ends the wait for everyone.
      */
-    suspend fun requireAdvertisingIdInfo(): AdvertisingIdInfo? = withContext(defaultDispatcher) {
+    suspend fun requireAdvertisingIdInfo(
+        maxWait: Duration = FULL_WAIT,
+    ): AdvertisingIdInfo? = withContext(defaultDispatcher) {
         val deferred = refreshDeferred
-        if (deferred != null) {
-            // Waits up to two seconds for a pending refresh to finish
+        val wait = maxWait.coerceAtMost(FULL_WAIT)
+        if (deferred != null && wait.isPositive()) {
+            // Waits for a pending refresh to finish, but no longer than the caller allows
             try {
-                withTimeout(2.seconds) { deferred.await() }
+                withTimeout(wait) { deferred.await() }
             } catch (e: TimeoutCancellationException) {
                 Logger2.instance.error("Timeout while waiting for advertising id", e)
-                // Completing the deferred on timeout releases other waiters straight away. The
-                // value returned afterwards may be null or left over from an earlier refresh.
-                deferred.complete(Unit)
+                // Completing the deferred after a full wait releases other waiters straight away.
+                // A caller that chose a shorter wait leaves it pending, so the others keep their
+                // own time. The value returned afterwards may be null or left over from an
+                // earlier refresh.
+                if (wait >= FULL_WAIT) {
+                    deferred.complete(Unit)
+                }
             }
         }
         advertisingIdInfo
     }
+
+    private companion object {
+        /** The default and the longest time a caller waits for a pending refresh. */
+        val FULL_WAIT: Duration = 2.seconds
+    }
 }
